The SMS code button on the login screen locks for 60 seconds after a code is requested, but only while this screen instance lives. Closing and reopening the screen unlocks it at once, so the one-minute resend limit is easy to dodge. The lock also starts before the reply arrives and stays on even when the request fails, so a user who mistyped the number or hit a network error waits a full minute for nothing. The cooldown should outlast reopening the screen and end as soon as it is clear that no code was sent.

Today the code button's cooldown is an in-memory `TimeCount`, a `CountDownTimer` built in `onCreate` with 60,000 ms total and 1,000 ms ticks. In `onClick`, after a valid phone number queues request 56, `timeCount.start()` runs. Each `onTick` makes `getVerify` unclickable and relabels it "再发送Ns", and `onFinish` restores the text, colours and clickability. `onDestroy` calls `timeCount.onFinish()` and `cancel()`. So the lock exists only in this activity object, and a new `LoginActivity` begins with a clickable button.

That causes two separate weaknesses in the same feature. First, leaving the screen and coming back resets the cooldown. A user can tap the button, go back, open the screen again and tap again straight away. The 60 seconds the screen tries to enforce does not hold across reopening. Second, the existing comment in `onClick` says it plainly: the countdown starts without waiting for the reply, "so the button stays locked even if request 56 fails". Case 56 in `onSuccessDataNull` only toasts `msg` when `status` is false, and `onFail` only closes the progress. If the server rejects the number, or the request never gets an answer, the user still waits out the whole minute for a code that is not coming.

I want the cooldown to describe reality. It starts when a code is requested and survives the screen closing. It is released the moment we learn that no code was sent.

For persistence, the file already keeps small state in `SPUtils`: "isLogin" and "phone". I store the `System.currentTimeMillis()` of the last code request under a new key, "verifyCodeSentAt", and put 0 there when no lock is pending. I do not reuse or reshape any existing key. On opening, the remaining time is `sentAt + VERIFY_COUNTDOWN_MILLIS - now`. If some of it is left, a new `TimeCount` with that shorter duration is started. `CountDownTimer` fixes its length at construction, so resuming means building a new timer, not adjusting the old one. `timeCount` therefore becomes a field that may be replaced. It is already non-final and private, so nothing outside depends on its identity.

I considered keeping the timer static so that it outlives the activity. That ties a timer that touches `getVerify` to a dead view hierarchy, and it still loses the lock when the process dies. A timestamp in preferences is simpler and survives both cases. Another option is to start the countdown only after a successful reply to request 56. That would leave the button tappable while the request is in flight and invite duplicate requests. So I keep starting the lock at once and release it on failure instead.

The resume logic goes into `initView`, which is empty today and is called right after `timeCount` is built in `onCreate`. That runs after `super.onCreate`, so `mContext` is probably set by the base class by then, the same way case 57 and `onDestroy` already use it. The resume helper reads the stored `Long` with a `0L` default, mirroring how `onDestroy` reads "isLogin" with a typed default. It also handles edge cases. A stored 0 means nothing to resume. A remaining time under one tick is not worth a timer, because a `CountDownTimer` shorter than its interval may finish without ever calling `onTick`, so the button would never visibly lock. A remaining time above the full minute means the clock was set back. In both of those last cases I reset the stored value to 0 and leave the button as it is.

Starting a fresh lock in `onClick` goes through a helper. It cancels whatever timer exists, builds a new 60,000 ms `TimeCount`, starts it and records the time. Cancelling first matters. If the field holds a resumed, shorter timer that has since finished, simply calling `start()` on it again would give a short lock, not a full minute. The 60,000 figure becomes a named constant so the fresh and resumed paths cannot drift apart. The `onCreate` comment about the label running from about 59s to 1s stays true for a fresh countdown, and I extend it to mention the resumed case.

Releasing is a second helper. It cancels the timer, calls `onFinish()` to restore the button's text, colour and clickability, and stores 0. It is called from the `status == false` branch of case 56, after the existing toast, so the server's message is still shown exactly as before. It is also called from a new `case 56` in `onFail`, where the request got no usable answer at all. Every other id in `onFail` still falls through to `default`, and `closeProgress()` still runs first for all of them.

One thing gives me pause. The server may reject request 56 precisely because codes are requested too often. Unlocking then lets the user tap again and get the same rejection. I accept that: the server keeps its own limit and says so in `msg`, and the common failure, a wrong number or a network error, is far more worth unlocking for. The alternative punishes honest mistakes to defend a limit the client cannot enforce anyway.

`onDestroy` keeps calling `onFinish()` and `cancel()` on the current timer, but that must not clear the stored time, or reopening would lose the lock again. So release happens only through the explicit helper, never in `TimeCount.onFinish()`. A natural expiry leaves a stale timestamp behind, and the next resume sees a non-positive remainder and resets it. I add a sentence to the `onDestroy` comment saying the stored start time is deliberately kept.

Comments that become false need mending. The `onClick` comment claiming the button stays locked even if request 56 fails is no longer true, and the header comment should mention the saved start time and the release on failure. The case 56 comment gains the release on failure.

Take an example. A code is requested at time T, the user backs out, and the screen is reopened at T + 20,000 ms. Today the button shows the default text and is clickable. With the change, the remaining time is 40,000 ms, a 40,000 ms `TimeCount` starts, and the first tick labels the button about "再发送39s", counting down from there. A second case: the user types a number that passes `Tools.isPhoneNumberStartWithOne` but the server answers with `status` false. Today the toast appears and the button stays locked for 60 seconds. With the change, the toast appears, the button returns to its normal label and colours at once, and the stored time is 0, so reopening does not lock it either.

A test should pin down several things. A stored time 20 seconds old resumes a 40-second lock. Stored times of 0, of more than a minute ago, or in the future leave the button clickable and the stored value at 0. A tap after a resumed short lock gets a full 60-second lock. A false `status` or an `onFail` for id 56 clears both the button lock and the stored value. An `onFail` for another id, such as 15, leaves the countdown alone. Finally, destroying the screen mid-countdown keeps the stored time.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. The code button sends request 56
- * and starts a 60-second countdown that locks the button. The login button sends csrf() as request
+ * and starts a 60-second countdown that locks the button; its start time is kept in SPUtils under
+ * "verifyCodeSentAt", so reopening the screen resumes the countdown, and a failed request 56
+ * releases the button at once. The login button sends csrf() as request
  * 15; its reply sends wifiLogin (57). All replies arrive in onSuccessDataNull keyed by that
  * integer id, so each step of the chain starts only from the previous step's callback. When the
  * screen is opened from the wifi flow, a successful login sends connectWifi (55), then pings or
@@ -55,6 +57,16 @@
     private boolean isFromVideo = false;
     private boolean isFromMessage = false;
     private boolean isFromMineFragment = false;
+
+    /**
+     * Length of the resend lock after a code is requested.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * SPUtils key holding the System.currentTimeMillis() of the last code request, or 0 when no
+     * lock is pending.
+     */
+    private static final String SP_VERIFY_SENT_AT = "verifyCodeSentAt";
 
     private TimeCount timeCount;
     /**
@@ -88,9 +100,9 @@
             authenticationItem = ShareAuthenticationItem.getInstance(this).getAuthenticationItem();
         }
 
-        // The countdown runs 60,000 ms in 1,000 ms ticks, so the label goes from about 59s down to
-        // 1s.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        // A fresh countdown runs 60,000 ms in 1,000 ms ticks, so the label goes from about 59s down
+        // to 1s; initView replaces it with a shorter one while an earlier lock is still running.
+        timeCount = new TimeCount(VERIFY_COUNTDOWN_MILLIS, 1000);
         initView();
     }
 
@@ -122,6 +134,47 @@
     }
 
     private void initView() {
+        resumeVerifyCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the time left from a code requested on an earlier visit, so
+     * closing and reopening the screen does not unlock the code button early. A stored time in the
+     * future (the clock was turned back) or less than one tick from expiry is ignored and cleared.
+     */
+    private void resumeVerifyCountdown() {
+        long sentAt = (Long) SPUtils.get(mContext, SP_VERIFY_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + VERIFY_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining >= 1000 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            SPUtils.put(mContext, SP_VERIFY_SENT_AT, 0L);
+        }
+    }
+
+    /**
+     * Starts a full countdown and records when it began. Any running or resumed countdown is
+     * cancelled first, so the lock is always the full length.
+     */
+    private void startVerifyCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(VERIFY_COUNTDOWN_MILLIS, 1000);
+        timeCount.start();
+        SPUtils.put(mContext, SP_VERIFY_SENT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the countdown, restores the code button and forgets the stored start time, so a code
+     * that was never sent does not keep the button locked.
+     */
+    private void releaseVerifyCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+        SPUtils.put(mContext, SP_VERIFY_SENT_AT, 0L);
     }
 
     @OnClick({R.id.getVerify, R.id.loginBtn})
@@ -150,8 +203,9 @@
                     );
 
                     // Starts right after the request is queued, without waiting for the reply, so
-                    // the button stays locked even if request 56 fails.
-                    timeCount.start();
+                    // the button locks at once; case 56 and onFail release the lock when it turns
+                    // out that no code was sent.
+                    startVerifyCountdown();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
                 }
@@ -252,7 +306,8 @@
                 break;
             case 56:
                 // Request 56 succeeded: a dialog shows the number the code was sent to. On
-                // failure, the server's message is shown as a toast.
+                // failure, the server's message is shown as a toast and the code button is
+                // released at once, since no code is on its way.
                 if (status) {
                     AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).
                             setTitle("验证码已发送至手机号码：").
@@ -261,6 +316,7 @@
                     alertDialog.show();
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    releaseVerifyCountdown();
                 }
                 break;
             case 55:
@@ -302,6 +358,11 @@
     public void onFail(int code, String message, int methodName) {
         closeProgress();
         switch (methodName) {
+            case 56:
+                // The code request got no usable answer, so no code is on its way; the button is
+                // unlocked for another try.
+                releaseVerifyCountdown();
+                break;
             default:
                 break;
         }
@@ -327,7 +388,8 @@
         loginActivity = null;
         isSuccess = false;
         // onFinish is called directly to restore the button's look, and cancel then stops any
-        // further ticks.
+        // further ticks. The stored start time is kept on purpose, so a reopened screen resumes
+        // the remaining lock.
         timeCount.onFinish();
         timeCount.cancel();
     }
